The connection-dialog coverage only checks the offline case. Nothing checks the opposite: a device that is connected over Wi-Fi should start the news screen without asking the user to switch anything on. An activity that always shows the dialog would pass today.

The offline test also fails badly when the dialog is missing. It dereferences a null dialog and stops with a bare NullPointerException instead of saying what was expected.

Wanted: a case proving the Wi-Fi-switch dialog stays away while Wi-Fi is connected, and a clear failure message when the offline case finds no such dialog.

The offline test builds a Wi-Fi-only device. It clears the mobile NetworkInfo, reports Wi-Fi as available but DISCONNECTED, and turns Wi-Fi off through WifiManager. It then sets up MainActivity3 and walks ShadowDialog.getShownDialogs(), keeping the last dialog that holds R.id.switch_wifi_view. After that it flips the switch and checks that Wi-Fi is on and the dialog is gone. That covers the positive path, but only half of the behaviour. A MainActivity3 that shows the connection dialog on every start, connected or not, would pass every check in the class.

There is a second, smaller weakness in the same spot. The local dialog starts as null, and the loop assigns it only when a shown dialog contains the Wi-Fi switch. If no dialog matches, the next line calls dialog.findViewById, and the test dies with a NullPointerException. That exception says nothing about what went wrong. The reader has to work out that the dialog never appeared.

Both problems come from the same search, so I'll pull the loop into a private static helper, connectionDialog(). It returns the last shown dialog holding the Wi-Fi switch, or null if there is none. The helper keeps the "last match wins" rule and its explanatory comment. The offline test calls it and asserts with a message that a dialog offering the Wi-Fi switch is shown while offline. The new test calls it and asserts null. I prefer a helper over copying the loop into the new test: the rule for what counts as the connection dialog stays in one place, and the two tests cannot drift apart on it.

The new test, onlineOverWifiShowsNoConnectionDialog, mirrors the offline setup so that the only difference is the network state. The mobile NetworkInfo stays null, and Wi-Fi gets a ShadowNetworkInfo with DetailedState.CONNECTED and State.CONNECTED, subtype 0, available true. I also set the same info as the active network through setActiveNetworkInfo. The activity probably decides connectivity from getNetworkInfo by type, since that is all the offline test arranges. If it reads the active network instead, the test must not depend on Robolectric's default active network. Wi-Fi is switched on through WifiManager, so no input reads as offline. After setup, the test asserts that connectionDialog() returns null.

Consider two inputs. With Wi-Fi DISCONNECTED and disabled, both versions of the offline test find the dialog and go on to flip the switch. If the dialog fails to appear, the present code throws a NullPointerException at dialog.findViewById(R.id.switch_mobile_data_view). The new code fails at the assertNotNull with the message "a dialog should offer the Wi-Fi switch while offline". With Wi-Fi CONNECTED and enabled, nothing checks the outcome today. The new test passes only if no shown dialog contains switch_wifi_view.

A few edge cases are worth noting. Other dialogs may still appear when online, and the assertion ignores them because it looks only for the Wi-Fi switch, in line with how the offline test picks its dialog. The online test also sets up an activity with a working connection, so the feed fetch probably starts against the stub process that startFeed launched. That is harmless, because the test never waits on the list and the stub runs for the whole class. Robolectric resets the shown-dialog record between tests, so dialogs from the offline test cannot leak into the online one or the other way round.

Beyond the helper and the new test, the edges are small. assertNull needs a static import alongside the existing assertions. The class header comment describes exactly two tests, and it needs a sentence for the third so it stays true. No existing check is dropped or loosened. The offline test keeps every assertion it has and gains one earlier, clearer assertion.

What the tests pin down afterwards is the pair that matters to users. Offline, the connection dialog appears and its Wi-Fi switch enables Wi-Fi and closes it. Connected over Wi-Fi, that dialog never appears at all.

@@ -4,12 +4,14 @@
  * list fills from the feed and a row's thumbnail loads. It then taps that row and checks that the
  * dialog's seek bar sets the text size and that OK closes the dialog. The second test fakes a
  * Wi-Fi-only device with Wi-Fi off and checks that the connection dialog's Wi-Fi switch turns
- * Wi-Fi on and closes that dialog.
+ * Wi-Fi on and closes that dialog. A third test connects Wi-Fi on the same device and checks that
+ * no connection dialog appears.
  */
 package com.melrafen.muleta.macaafaqulqulluu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,21 @@
         feed.destroy();
     }
 
+    /**
+     * Returns the connection dialog, or null if no shown dialog holds the Wi-Fi switch. Several
+     * dialogs may be shown. The one holding the Wi-Fi switch is picked, and the last such match is
+     * kept.
+     */
+    private static Dialog connectionDialog() {
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.switch_wifi_view) != null) {
+                dialog = shown;
+            }
+        }
+        return dialog;
+    }
+
     @Test
     public void listsTheFeedAndATapOpensTheEntryWithItsTextSizeBar() throws Exception {
         // setup drives the activity through create, start and resume, so the feed fetch begins
@@ -127,14 +144,9 @@
 
         // Only the dialogs this activity shows are examined, so its controller is not kept.
         Robolectric.buildActivity(MainActivity3.class).setup();
-        Dialog dialog = null;
-        // Several dialogs may be shown. The one holding the Wi-Fi switch is picked, and the last
-        // such match is kept.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.findViewById(R.id.switch_wifi_view) != null) {
-                dialog = shown;
-            }
-        }
+        Dialog dialog = connectionDialog();
+        // Fails with a message rather than a NullPointerException when no dialog holds the switch.
+        assertNotNull("a dialog should offer the Wi-Fi switch while offline", dialog);
         // The dialog also offers a mobile data switch, even though the device has no mobile
         // network info.
         assertNotNull(dialog.findViewById(R.id.switch_mobile_data_view));
@@ -143,4 +155,21 @@
         assertTrue(wifi.isWifiEnabled());
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void onlineOverWifiShowsNoConnectionDialog() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The same Wi-Fi-only device as the offline case, but Wi-Fi is connected, so the device
+        // counts as online.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected);
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+
+        Robolectric.buildActivity(MainActivity3.class).setup();
+        assertNull("no dialog should offer the Wi-Fi switch while Wi-Fi is connected", connectionDialog());
+    }
 }
